When the drag wait ends without a usable drag, a finger lift is recognised only if it is the first change in the last pointer event. With several fingers down, a lift listed later is reported as Cancel and left unconsumed. Any lift in that event should be consumed and reported as Up, and an event without one should give Cancel.

When the wait yields no change, or the position is the rejected one, the code falls back to the scope's last event. It takes `CollectionsUtil.first` of `changes.items` and asks `CommonUtil.changedToUp` about that single change. This is enough for one finger, but an event can carry one change per pointer. With several pointers, the result therefore depends on the order of the items rather than on whether a finger was lifted.

Take a last event with two changes, where the first pointer is still held and the second has just gone up. The present lines test only the held pointer, return `UserMode.Cancel` and never call `consume()` on the lift, so another handler could probably still act on it. With the new lines the search passes over the held pointer, finds the second change, consumes it and returns `UserMode.Up`. If the same two changes arrive with the lifted one first, both versions consume it and return `UserMode.Up`.

I considered following one particular pointer, but this branch has no pointer identity to match against: the awaited change is either null or came with a rejected position. The present code already accepts a lift from whichever pointer happens to be first, so accepting one from any position applies the same rule without the dependence on order. The consequence is that a secondary finger's lift gives Up wherever it is listed. I put the search in a small private helper so that the branch still only consumes the lift and chooses the mode. The comment there also has to change, because it says that the first change decides.

If two pointers go up in the same event, only the first of them is consumed, and the result is a single Up. An event with no changes at all now gives `UserMode.Cancel`, whereas `CollectionsUtil.first` probably throws on an empty collection. Tests should pin down a lift in first and in second position, including that it is consumed, two lifts in one event, and an event where every pointer is still held, which must stay Cancel.

@@ -71,6 +71,17 @@
         }
     }
 
+    /** Returns the first change of the scope's last event that went up, or null if none did. */
+    private fun firstReleased(pointerScope: PointerScope): PointerChange? {
+        for (item in pointerScope.lastEvent.changes.items) {
+            val change = item as PointerChange
+            if (CommonUtil.changedToUp(change)) {
+                return change
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -105,11 +116,11 @@
                     return UserMode.Drag
                 } else {
                     // With no change within the timeout, or with the rejected position, the first
-                    // change of the scope's last event decides the mode: an up change is consumed
-                    // and reported as Up, and anything else is reported as Cancel.
-                    val change = CollectionsUtil.first(pointerScope.lastEvent.changes.items) as PointerChange
-                    if (CommonUtil.changedToUp(change)) {
-                        change.consume()
+                    // up change of the scope's last event is consumed and reported as Up, whichever
+                    // pointer it belongs to, and an event without one is reported as Cancel.
+                    val released = firstReleased(pointerScope)
+                    if (released != null) {
+                        released.consume()
                         return UserMode.Up
                     } else {
                         return UserMode.Cancel
